The receipt tests only ever exercise a single loop called "items". The stub receipt cannot hand out entries for any other loop name, so nothing checks that a template with several loop blocks renders each block in template order, or that a block for a loop with no entries prints nothing. The stub should support any loop name, and the tests should cover both cases.

The stub `Receipt` in the test answers `getLoopEntries` with its `items` array when the name is "items" and with an empty array otherwise. Every test so far uses at most one `START_items`/`END_items` block. That leaves the renderer's handling of more than one loop untested. Nothing checks that each block looks up its own loop name and that the output follows the order of the blocks in the template. A loop name the receipt has no entries for is also unchecked. Real templates probably have several loops, for items, taxes or payments, so this is a real gap in what the tests pin down.

The least intrusive fix is to give the stub a second source of entries: a map from loop name to entries, next to the existing `items` field. `getLoopEntries` keeps returning `items` for "items" and otherwise returns the map's entry, or an empty array through `getOrDefault`. Replacing `items` with the map would mean touching every existing test that assigns `rec.items`, and that churn buys nothing. The empty-array default keeps today's answer for unknown names.

For the new case I stay close to what the existing tests already prove about the output, so the expected strings rest on observed behaviour. Only a single variable field `n:v` appears per loop line. In `splitsVariableWidthAndPadsEachLine` a trailing variable field is padded out to its width, so at width 10 "Tea" becomes "Tea" plus seven spaces, and "VAT" likewise. I avoid price fields, because a formatted price such as "0,40 €" could be wider than a short right-aligned field, and I do not want to rest the test on truncation rules. Passing `null` as hosttext and logo with the default `hostPart` of true gives the same tail as the splitting test: the `\u001b!\u0010\u001b!\u0000` line, then "\n\n", then `\u001dV`.

The template holds an "items" block, a "taxes" block and a "none" block for which the receipt has nothing. With "Tea" in items and "VAT" in taxes, I expect "\u001b@", then "Tea       \n", then "VAT       \n", then the common tail. The "none" block adds nothing, so it shows that an empty loop leaves no stray blank line. A second assertion swaps the order of the blocks to taxes first, then items, and expects "VAT       \n" before "Tea       \n". That shows the output follows the template and not the order in which the receipt happens to hold its loops.

Under the present stub this case could not be written at all. A "taxes" block would always get an empty array, so the output would contain only "Tea       \n" and the second loop's rendering would never be checked. With the map in place, the existing tests behave exactly as before, because "items" is still served from the unchanged field.

@@ -19,11 +19,13 @@
 	{
 		Map<String, String> values = new HashMap<String, String>();
 		IEntry[] items = new IEntry[0];
+		/* entries of loops other than items, by loop name */
+		Map<String, IEntry[]> loops = new HashMap<String, IEntry[]>();
 		boolean hostPart = true;
 
 		public IEntry[] getLoopEntries(String loopName)
 		{
-			return loopName.equals("items") ? items : new IEntry[0];
+			return loopName.equals("items") ? items : loops.getOrDefault(loopName, new IEntry[0]);
 		}
 
 		public String renderValueAsString(String fieldId, String decpoint, String currency)
@@ -108,6 +110,22 @@
 	}
 
 	@Test
+	public void rendersSeveralLoopsInTemplateOrder()
+	{
+		Receipt rec = new Receipt();
+		rec.items = new IEntry[] {item("Tea", "")};
+		rec.loops.put("taxes", new IEntry[] {item("VAT", "")});
+		String tail = "\u001b!\u0010\u001b!\u0000\n"
+				+ "\n\n"
+				+ "\u001dV";
+		/* a loop the receipt has no entries for prints nothing */
+		String template = "START_items\nn:v\nEND_items\nSTART_taxes\nn:v\nEND_taxes\nSTART_none\nn:v\nEND_none";
+		assertEquals("\u001b@Tea       \nVAT       \n"+tail, render(10, template, null, null, rec));
+		String swapped = "START_taxes\nn:v\nEND_taxes\nSTART_items\nn:v\nEND_items";
+		assertEquals("\u001b@VAT       \nTea       \n"+tail, render(10, swapped, null, null, rec));
+	}
+
+	@Test
 	public void splitsVariableWidthAndPadsEachLine()
 	{
 		Receipt rec = new Receipt();
